On the SMS check dialog, a user who has typed the code must leave the keyboard and tap the confirm button, because the code field does nothing with the keyboard's action key. Pressing Done there should act exactly like tapping confirm, so login finishes without that detour.

The code field gets its input rules from CheckUtils.setupTypeVerificationCode, and initViews then moves straight on to styling the buttons. These lines ask for no particular keyboard action and listen for none, so the only way forward is confirm, which hands the phone and the typed code to smsLogin. Typing the code is the last thing the user does here, so Done is the natural place to submit.

I want Done and confirm to stay one path. Calling smsLogin from the keyboard listener would be short, but it would duplicate how the code is read and skip any repeat-tap protection the button's handler has. Calling performClick on commitTv runs the handler already bound to it, so both routes behave alike, now and after later changes to that handler. Submitting automatically at a certain code length is another option, but it would tie the dialog to a length that the server decides.

Take the code 123456. Today, pressing the action key sends nothing, and the user still has to tap confirm. With the listener, the action arrives as IME_ACTION_DONE, commitTv is clicked, and confirm passes 123456 on to smsLogin. With an empty field, Done does whatever tapping confirm with an empty field does, since I add no separate check. Any other action id, such as IME_ACTION_NEXT, is ignored. The listener returns false, so Android still applies its default Done handling and closes the keyboard.

I set imeOptions after setupTypeVerificationCode so that the helper cannot overwrite it. That helper probably applies a single-line numeric type, which is needed for the Done key to appear; this should be checked on a device, along with whether CommonInputItem relies on its own editor action listener, because mine would replace it. A test should pin down that IME_ACTION_DONE triggers one confirm click and that another action triggers none. MemberLoginGroup builds the dialog from a context and a phone, and that call needs no change.

@@ -2,12 +2,14 @@
  * Shows a login step that asks for an SMS code sent to a fixed phone number before login can
  * finish. initViews styles the layout, shows the number in a field the user cannot edit, and wires
  * the send-code action and both buttons. Cancel shows a failure toast and closes the dialog.
- * Confirm passes the phone and the typed code to the inherited smsLogin.
+ * Confirm passes the phone and the typed code to the inherited smsLogin. The keyboard's Done key
+ * on the code field acts as a tap on confirm.
  */
 package com.ralbetec.jalnoren.account.ui.jalnoren.dialog.member
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.ralbetec.jalnoren.account.core.utils.CheckUtils
 import com.ralbetec.jalnoren.account.core.utils.CommonUtil
 import com.ralbetec.jalnoren.account.core.utils.ToastUtil
@@ -50,6 +52,17 @@
         var inputItemVerifyCode = findViewById<CommonInputItem>(R.id.inputItemVerifyCode)
         // Applies CheckUtils' verification-code input setup to the code field.
         CheckUtils.setupTypeVerificationCode(inputItemVerifyCode.editText)
+        // Done on the keyboard goes through the confirm button, so both ways of submitting share
+        // the same click handling.
+        inputItemVerifyCode.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputItemVerifyCode.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<AutoTextView>(R.id.commitTv).performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
+
         ShapeBuilder.create().solid(R.color.account_dialog_cancle_bg).radius(53.00f)
             .build(findViewById(R.id.cancelTv))
         ShapeBuilder.create().solid(R.color.account_dialog_commit_bg).radius(53.00f)
